Calculation functions in the functions configuration file can only be found under the exact name given in their `name` attribute (case aside). When the same function is known by more than one name, such as an old name kept for existing templates next to a newer one, the whole function body has to be copied under each name. If it is not copied, the extra name silently falls back to the "Unimplemented" stub. Each function entry should be able to list other names it answers to, so one definition serves all of them. A malformed list should be rejected the way a bad dependency list is today.

Today the constructor reads each `function` element from the configuration document and takes three things from it: the `name`, an optional `isConstantValue` flag and an optional comma-separated `deps` list. It then builds one `JavaScriptFunction` from the first child's text and stores it in `functions` under `name.toLowerCase()`. Lookup goes through `findFunction`, which lower-cases the requested name. `getFunction` swaps any miss for the "Unimplemented" entry. So a function has exactly one key, and a template that calls it by any other name gets the stub.

The only way to make a function answer to a second name today is to duplicate the whole `function` element, source included. Two copies of the same source will drift apart over time. The renderer asks for functions by the name a template uses, so the set itself is the natural place to resolve extra names. The renderer should not have to learn them.

I want an optional `aliases` attribute on a `function` element. It holds a comma-separated list in the same format as `deps`. After the primary entry is stored, each alias is put into `functions` under its lower-cased form, pointing to the same `JavaScriptFunction` object. Aliases then get the existing rules for free: lookup ignores case, and a later definition or alias with the same key replaces an earlier one. The field comment states those rules, so it has to be widened to mention aliases and the shared object.

The `deps` parsing already splits with `StringUtils.split` and rejects any empty entry with an `InternalError`. That error is rewrapped as an `XmlError`. Aliases need exactly that behaviour. I could copy the loop, but a small static helper that splits and validates a name list is cleaner, and `deps` and `aliases` both go through it. While doing that I fold the nested `attr != null` and `getNodeValue() != null` checks into one condition for each attribute. This behaves the same: `deps` stays null when the attribute or its value is missing. The helper throws the same unchecked `FormException`, and the constructor already throws that without a throws clause. The surrounding catch still turns it into the "cantLoad" `XmlError`, so a bad alias list fails the load the same way a bad dependency list does.

An alias maps to a function whose own name is the primary one. I considered building a separate `JavaScriptFunction` for each alias with the alias as its name. That would duplicate the object, and the source text would still define the function under its primary name. The renderer probably already copes with a returned function whose name differs from the requested one, because the "Unimplemented" fallback does exactly that. This still has to be checked in the renderer, but sharing the object fits the way misses are already handled.

Edge cases: a file without any `aliases` attribute loads exactly as before, because `aliases` stays null and no extra puts happen. An empty entry, as in "A,,B", rejects the whole file, the same as for `deps`. Whitespace around names is handled however `StringUtils.split` handles it. That is probably no trimming, so " B" would become the key " b", the same as for dependencies. An alias that equals another function's name replaces that entry if it comes later in the file, and is replaced if it comes earlier. This follows the documented last-definition-wins rule and needs no extra code.

Example: take an entry `<function name="IfBlank" aliases="BlankOr,isblankor">`. Today `getFunction("BlankOr")` misses and returns the "Unimplemented" function, or null if the file has none. With aliases, the keys "ifblank", "blankor" and "isblankor" all hold the same object, so `getFunction("BlankOr")` and `getFunction("ISBLANKOR")` both return the IfBlank function. An entry with `aliases=","` splits into empty names, so the constructor throws and `getInstance` leaves the instance null, as it does for a bad `deps` value today.

A test should load a file with an aliased function and check three things. Each alias, in any case, returns the identical object that the primary name returns. An unknown name still falls back to "Unimplemented". An empty alias entry makes `getInstance` throw the `XmlError`. A second test should confirm that `deps` values still arrive unchanged.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Keys are lower-cased function names, so lookups are case-insensitive. A later definition
-     * with the same name replaces an earlier one.
+     * Keys are lower-cased function names and aliases, so lookups are case-insensitive. A later
+     * definition with the same name or alias replaces an earlier one. An alias maps to the same
+     * function object as its primary name.
      */
     private Hashtable functions = new Hashtable();
 
@@ -109,24 +110,20 @@
                 // Read function dependencies.
                 String[] deps = null;
                 attr = fnNode.getAttributes().getNamedItem("deps");
-                if (attr != null)
-                {
-                    String depList = attr.getNodeValue();
-                    if (depList != null)
-                    {
-                        // Dependencies form a comma-separated list of function names. A single
-                        // empty name rejects the whole file.
-                        deps = StringUtils.split(depList, ",");
-
-                        // Ensure the dependency names are non-empty.
-                        for (int depIndex = 0; depIndex < deps.length; depIndex++)
-                        {
-                            if ((deps[depIndex] == null) || (deps[depIndex].length() == 0))
-                            {
-                                throw new FormException(FormExceptionType.InternalError, null);
-                            }
-                        }
-                    }
+                if ((attr != null) && (attr.getNodeValue() != null))
+                {
+                    // Dependencies form a comma-separated list of function names. A single
+                    // empty name rejects the whole file.
+                    deps = splitNameList(attr.getNodeValue());
+                }
+
+                // Read alternative names. They use the same comma-separated form as the
+                // dependencies, and a single empty alias rejects the whole file.
+                String[] aliases = null;
+                attr = fnNode.getAttributes().getNamedItem("aliases");
+                if ((attr != null) && (attr.getNodeValue() != null))
+                {
+                    aliases = splitNameList(attr.getNodeValue());
                 }
 
                 // Read the function source.
@@ -135,6 +132,16 @@
                 // Add the function.
                 JavaScriptFunction function = new JavaScriptFunction(name, source, isConstantValue, deps);
                 functions.put(name.toLowerCase(), function);
+
+                // Register the same function under each alias. Aliases follow the same
+                // case-insensitive, last-definition-wins rule as primary names.
+                if (aliases != null)
+                {
+                    for (int aliasIndex = 0; aliasIndex < aliases.length; aliasIndex++)
+                    {
+                        functions.put(aliases[aliasIndex].toLowerCase(), function);
+                    }
+                }
             }
         }
         catch (Exception e)
@@ -184,4 +191,27 @@
         // The name must not be null, because it is lower-cased before the lookup.
         return (JavaScriptFunction)functions.get(name.toLowerCase());
     } 
+
+
+    /**
+     * Splits a comma-separated list of function names read from an attribute.
+     * 
+     * @param list The attribute value.
+     * @return The names, none of them empty.
+     */
+    private static String[] splitNameList(String list)
+    {
+        String[] names = StringUtils.split(list, ",");
+
+        // Ensure the names are non-empty.
+        for (int index = 0; index < names.length; index++)
+        {
+            if ((names[index] == null) || (names[index].length() == 0))
+            {
+                throw new FormException(FormExceptionType.InternalError, null);
+            }
+        }
+
+        return names;
+    }
 }
